When a template in the meme list is tapped, the screen gives no sign that anything is happening until the full image has downloaded. If the download fails, nothing happens at all and the user is left tapping again. Tapping several templates, or one template twice, starts several downloads. Each one that finishes overwrites the shared image and may open another editor or close the screen again. A tap should show visible progress that the user can back out of. While one template is loading, further taps should do nothing, and a failed download should be reported so the user can retry.

Today a tap on a grid cell goes to onEmojiItemClick. That method calls Glide.with(this).asBitmap().load(...).into(...) with an anonymous CustomTarget and returns at once. From then on the screen looks exactly as it did before the tap. The target overrides only onResourceReady and an empty onLoadCleared. When the bitmap arrives it is written to ImageHolder.sourceBitmap. Then either the result 10086 is set and the activity finishes (type 1), or EmojiEditActivity is started on top (any other type). Nothing records that a load is in flight, and nothing reacts when a load fails.

That leads to three gaps that a user actually meets. The first is that a full-size template over the network can take a while, and during that time the cell gives no feedback, so the natural reaction is to tap again. The second is that every extra tap starts its own request with its own target, and each target that completes runs the whole branch again. Take type 2: the user taps cell 3 and then, a moment later, cell 5. If both load, ImageHolder.sourceBitmap is first set to image 3 and an editor opens, then it is overwritten with image 5 and a second editor opens. The first editor may now be showing or reading a bitmap that is no longer the one it was opened for. With type 1, the first completion calls setResult and finish, and the second runs setResult and finish again on a finishing activity after having silently replaced the image the caller is about to read. The third gap is that CustomTarget's onLoadFailed is not overridden, so a broken URL or a dropped connection ends in complete silence.

What I want is one pending load at a time, a visible and cancellable loading state while it runs, a message on failure, and clean teardown. I keep two fields: the CustomTarget of the load in flight, and a lazily built QMUITipDialog in loading mode. QMUI is already a dependency here through QMUIRadiusImageView2, so its tip dialog fits the rest of the UI and needs no new library. The failure message is a plain Toast. I hard-code the Chinese text to match the existing comment style, since the surrounding code already works with literal strings.

I considered a simple boolean for "loading" instead of keeping the target. I decided against it for two reasons. Cancelling needs the target so I can call Glide.with(this).clear(target). Keeping the identity also lets every callback check pendingTarget != this, so a callback from a load that has been abandoned cannot touch ImageHolder or navigate.

I also thought about keeping the current expression shape and assigning the return value of into(...) to the field, because into returns the target. That breaks on a memory-cache hit. Glide can then deliver onResourceReady synchronously inside into, before the assignment happens. The identity check would see null and drop the image, and afterwards the field would hold an already completed target, which would block every later tap. So the target has to be built as a local first. Then it is stored in pendingTarget and the dialog is shown, and only after that is into called. With that order, a synchronous completion finds the field already pointing at itself, clears it, hides the dialog and proceeds normally.

This changes the structure of the method: the anonymous class becomes a local variable instead of an argument. So I rewrite onEmojiItemClick as a whole rather than patching it. The existing comments about the bitmap being stored before either branch, and about this screen staying open under the editor, remain true and stay. The comment saying "nothing else happens until Glide delivers the bitmap" becomes false once a dialog appears, so it is reworded. The file's header comment also gains a sentence about the loading dialog and the failure toast.

Small helpers keep the three callbacks short. showLoading builds the dialog once, marks it cancellable, wires its cancel listener to cancelPendingLoad and shows it. hideLoading dismisses it only if it is showing. finishPendingLoad nulls the field and hides the dialog. cancelPendingLoad takes the current target, calls finishPendingLoad, and then clears the target through Glide. Because the field is already null by the time Glide calls onLoadCleared, that callback's own check makes it a no-op. The cancel listener runs only on a real cancel such as back or an outside touch. A programmatic dismiss does not trigger it, so hiding the dialog after success or failure never clears a request that has just delivered.

The callbacks behave as follows. In onResourceReady, a target that is no longer pending returns straight away. Otherwise it finishes the pending state first and then runs the existing type branch unchanged, with the same result code 10086, the same finish, and the same startActivity. In onLoadFailed, a stale target is ignored; otherwise the pending state is finished and the toast is shown, so the next tap works. onLoadCleared finishes the pending state only when the cleared target is still the pending one, which covers Glide clearing the request on its own.

For teardown I override onDestroy. By the time onDestroy runs, the activity already reports itself destroyed, so calling Glide.with(this) there would be rejected. Glide's activity-scoped request manager clears its own requests when the lifecycle ends anyway. I therefore only null the field and dismiss the dialog, which avoids a leaked window if the activity dies while loading, and then call super.onDestroy(). The later onLoadCleared from Glide sees a null field and does nothing. The return path also stays clean: when the user comes back from EmojiEditActivity, the field has already been cleared in onResourceReady, so the grid accepts taps again.

Edge cases I checked: with a fast cache hit, the dialog is shown and dismissed within the same call, so there is at most a flicker and no stuck state. Tapping again while the dialog is up does nothing, because the dialog is modal and, failing that, the field check returns early. If the user backs out mid-load, nothing reaches ImageHolder, no editor opens, and the user stays on the list able to pick again. Item lookup still goes through adapter.getItem(position) exactly as before, and the adapter, its class name, its data and the grid setup are untouched. So the existing checks that read MyAdapter's data and that resolve the activity by class name are unaffected.

Concretely, for type 2 with taps on cell 3 and then cell 5 before cell 3 arrives, the current code starts two loads and can open two editors, the last one winning in ImageHolder. After the change, the tap on cell 5 returns immediately and exactly one editor opens, showing image 3. For an unreachable URL, the current code leaves the screen unchanged with no feedback. After the change, a loading dialog appears, then closes, a toast reports the failure, and the next tap starts a fresh load.

Tests should pin down several things. A second click while a load is pending must start no second request and launch at most one EmojiEditActivity. A failed load must leave no dialog showing and must allow a new click. Cancelling the dialog must leave ImageHolder.sourceBitmap as it was and must launch nothing. For type 1, a successful load must still produce result 10086 and finish the activity.

@@ -2,7 +2,8 @@
  * Shows meme templates from EmojiTempLoader in a shuffled two-column grid. On a tap it loads the
  * chosen image as a Bitmap into ImageHolder.sourceBitmap. The intent's type decides what follows:
  * 1 hands the image back with result code 10086 and closes, and any other value, 2 by default,
- * opens EmojiEditActivity on it.
+ * opens EmojiEditActivity on it. While the image loads, a cancellable loading dialog is shown and
+ * further taps are ignored; a failed load is reported with a toast so the user can try again.
  */
 package com.zenreria.zdzq.activty;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.zenreria.zdzq.entity.EmojiTemp;
 import com.zenreria.zdzq.util.decoration.GridSpaceItemDecoration;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.vhcni.zxgdtjywgqi.usbu.R;
 
 import java.util.Collections;
@@ -41,6 +44,17 @@
      */
     MyAdapter adapter = new MyAdapter(null);
 
+    /**
+     * The template load started by the last tap, or null when nothing is being fetched.
+     * While it is set, further taps are ignored so only one image reaches ImageHolder.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+
+    /**
+     * Shown while pendingTarget is loading; cancelling it drops the load.
+     */
+    private QMUITipDialog loadingDialog;
+
     @Override
     protected void initViews() {
         loadBanner(mBinding.bannerView);
@@ -52,6 +66,14 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide clears this activity's requests itself; only the dialog window needs closing.
+        pendingTarget = null;
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initEmojiList() {
@@ -72,30 +94,84 @@
 
     //打开表情包
     private void onEmojiItemClick(int type, BaseQuickAdapter quickAdapter, View view, int position) {
-        // The item is taken from the adapter field, which is the same adapter that fired this
-        // click; nothing else happens until Glide delivers the bitmap.
-        Glide.with(this).asBitmap().load(adapter.getItem(position).getUrl()).into(
-                new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap is stored before either branch runs, so the editor or the
-                        // caller finds the new image in sourceBitmap.
-                        ImageHolder.sourceBitmap = resource;
-                        if (type == 1) {
-                            setResult(10086);
-                            finish();
-                        } else {
-                            // This screen stays open under the editor.
-                            startActivity(new Intent(mActivity, EmojiEditActivity.class));
-                        }
-                    }
+        // Only one template is fetched at a time; taps during a load are ignored.
+        if (pendingTarget != null) {
+            return;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A load that was cancelled must not reach ImageHolder.
+                if (pendingTarget != this) {
+                    return;
+                }
+                finishPendingLoad();
+                // The bitmap is stored before either branch runs, so the editor or the
+                // caller finds the new image in sourceBitmap.
+                ImageHolder.sourceBitmap = resource;
+                if (type == 1) {
+                    setResult(10086);
+                    finish();
+                } else {
+                    // This screen stays open under the editor.
+                    startActivity(new Intent(mActivity, EmojiEditActivity.class));
+                }
+            }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                finishPendingLoad();
+                Toast.makeText(mContext, "表情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
 
-                    }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (pendingTarget == this) {
+                    finishPendingLoad();
                 }
-        );
+            }
+        };
+        // Marked pending before the load starts, because a cached image can be delivered
+        // synchronously. The item is taken from the adapter field, which is the same adapter
+        // that fired this click; the loading dialog stays up until Glide answers.
+        pendingTarget = target;
+        showLoading();
+        Glide.with(this).asBitmap().load(adapter.getItem(position).getUrl()).into(target);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+            // Backing out of the dialog abandons the template that is being fetched.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(dialog -> cancelPendingLoad());
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void finishPendingLoad() {
+        pendingTarget = null;
+        hideLoading();
+    }
+
+    private void cancelPendingLoad() {
+        CustomTarget<Bitmap> target = pendingTarget;
+        finishPendingLoad();
+        if (target != null) {
+            Glide.with(this).clear(target);
+        }
     }
 
     public class MyAdapter extends BaseQuickAdapter<EmojiTemp, BaseViewHolder> {
